The two-finger gestures on a sticker break down in ordinary use. The fix should cover three cases.

Lifting one finger during a pinch stops everything, and the finger still on the screen does nothing until the user starts over. It should carry on dragging, or keep zooming and rotating if two fingers remain.

The drag always follows whichever finger is first in the event, not the finger that started it.

After a sticker has been rotated, a new rotation swings it around a far-off point, often a corner, instead of its own centre.

Together these make stickers hard to place precisely.

The touch listener runs a small state machine in `mode`. ACTION_DOWN snapshots `matrix` into `savedMatrix`, records `lastTouch` and enters drag mode 1. ACTION_POINTER_DOWN measures the spacing, midpoint and angle between pointers 0 and 1 and, if the spacing is over 5px, enters zoom mode 2. ACTION_UP falls through into ACTION_POINTER_UP, and both set mode 0.

That fall-through is the first problem. With two fingers down, lifting either one sets mode 0. The finger that stays produces ACTION_MOVE events that match neither branch, so the sticker freezes under it until the user lifts everything and starts again.

The second problem is that the drag reads `event.getX()` and `event.getY()`, which always mean pointer index 0. Pointer indices are compacted as fingers come and go, so index 0 is not always the finger the drag started with. The spacing, midpoint and angle helpers likewise hard-code indices 0 and 1. With three fingers down, the pair they measure can change under them.

The third problem is the rotation pivot. It is computed as `tx + (width/2) * sx` and `ty + (height/2) * sx`, where `sx` is `MSCALE_X` and `width` and `height` are the view's size. That is only the centre of a box when the matrix has no rotation. Once the matrix is rotated, `MSCALE_X` is the scale times the cosine of the angle. At 90° that cosine is zero and the pivot collapses onto the mapped origin.

Here is a concrete case. Say a 200x100 drawable has already been turned 90° about its centre (100,50). The origin now maps to (150,-50), so `tx` is 150, `ty` is -50 and `sx` is 0. The next rotation gesture pivots on (150,-50), a corner, and the sticker swings around it. With the new lines the pivot is the drawable's centre (100,50) mapped through the current matrix. That is still (100,50), so the sticker turns in place.

I want to track fingers by pointer id rather than by index. I add `activePointerId` for the finger that drives a drag, and `firstPointerId` and `secondPointerId` for the pair that zoom and rotation are measured between. All three are -1 when unused. `spacing`, `midpoint` and `rotationAngle` resolve the pair through `findPointerIndex`, and the drag resolves its finger the same way. Only the finger that started a gesture moves it, whatever index that finger has in a given event.

To keep the states consistent, I move the start of a drag and the start of a zoom into two helpers, `startDrag` and `startZoom`, that every entry point calls. `startDrag` does what ACTION_DOWN did before: it snapshots the matrix, sets `lastTouch`, logs "mode=DRAG", sets mode 1 and clears `pointerCoords`. It also records the drag finger's id and forgets the zoom pair. `startZoom` records the pair's ids and then does what ACTION_POINTER_DOWN did. It computes `oldScale` and, only above 5px, snapshots the matrix, sets the midpoint and enters mode 2. It also fills `pointerCoords` in the same x0, x1, y0, y1 order and sets `oldAngle`. When the spacing is 5px or less, mode is left as it was, exactly as today.

ACTION_DOWN now feeds the detector and calls `startDrag` for index 0. ACTION_POINTER_DOWN pairs the finger that just landed with the first other finger in the event. With two fingers down, that is pointers 0 and 1 as before. The order is swapped only when the new finger took index 0. The angle baseline and the later angles are taken in the same order, so the rotation works out the same either way.

ACTION_UP no longer shares code with ACTION_POINTER_UP. It, and ACTION_CANCEL, which today is ignored and leaves a stale mode behind, set mode 0 and reset the tracked ids.

ACTION_POINTER_UP becomes a hand-off. It uses `getActionIndex` to find the lifting finger and picks the first two remaining indices. It calls `startDrag` on the first of them. If a second remains, it then calls `startZoom` on the pair, which takes over from the drag when their spacing is over 5px.

Here is how that plays out. Take fingers with id 0 at (100,100) and id 1 at (300,100), and lift id 0. Id 1 then moves to (320,110). Today nothing happens, because mode is 0. Now `lastTouch` becomes (300,100) and the drag follows id 1, translating the sticker by (20,10) from the matrix it had when the finger lifted. Because every hand-off snapshots the current matrix, nothing jumps at the moment of the switch.

An alternative would be to keep the fall-through and only reset when the last finger leaves. That still leaves the remaining finger unable to drag. It also keeps the index-0 assumption, so I prefer the explicit hand-off.

In ACTION_MOVE, the zoom branch first checks that both fingers of the pair are still in the event, and breaks out of the switch otherwise. The drag branch does the same with its finger. The image matrix is still set after the switch in every case.

`findPointerIndex` returns -1 for an id that is not down, and passing -1 to `getX` would throw. So these checks are what make the id-based helpers safe, and they are not just caution. The rotation used to require exactly two pointers. It now requires the tracked pair, so a stray third finger no longer stops the rotation.

For the pivot, `stickerCenter` takes half the drawable's intrinsic size and maps it through the matrix as it stands after the scale step. It falls back to the view's size when the drawable has no intrinsic size, as the old code's use of the view size suggests. The local `values` array that shadowed the field is no longer needed.

Some things stay as they were: the 5px threshold, the scale formula around the saved midpoint, the `getLeft` check on drag, frozen handling and the consumed return value. A test should pin down three things. First, a two-finger pinch followed by lifting either finger lets the other one drag by exactly its own movement. Second, when pointer index 0 lifts, the drag follows the finger now at index 0 from its new position without a jump. Third, a second 90° rotation gesture leaves the mapped drawable centre where it was.

@@ -48,6 +48,16 @@
 	float maxScale = 3f;
 	float[] values = new float[9];
 	float scaleFactor = 1f;
+	/**
+	 * Pointer id of the finger that drives a drag, or -1 when no finger is tracked.
+	 */
+	private int activePointerId = -1;
+	/**
+	 * Pointer ids of the two fingers that zoom and rotation are measured between, or -1 when no
+	 * pair is tracked.
+	 */
+	private int firstPointerId = -1;
+	private int secondPointerId = -1;
 	int spareA, spareB, spareJ, spareK;
 	/**
 	 * Each StickerView's own image and layout, so touches and the accessors act on this sticker.
@@ -104,63 +114,83 @@
 					case MotionEvent.ACTION_DOWN:
                         gestureDetector.onTouchEvent(event);
 
-						// Moves are applied to this snapshot rather than to the live matrix, so
-						// each drag offset is measured from the start of the gesture and does not
-						// build up.
-						savedMatrix.set(matrix);
-
-						lastTouch.set(event.getX(), event.getY());
-						Log.d(tag, "mode=DRAG");
-						mode = 1;
-						// Clearing pointerCoords turns off rotation until a second finger comes
-						// down.
-						pointerCoords = null;
-
-						break;
-
+						// The first finger starts a drag that follows this finger's pointer id.
+						startDrag(event, 0);
+
+						break;
+
+					case MotionEvent.ACTION_CANCEL:
+
+					// CANCEL falls through to UP, so the gesture ends once the last finger has
+					// left the screen or the gesture is taken away.
 					case MotionEvent.ACTION_UP:
-
-					// UP falls through to POINTER_UP, so lifting any finger ends the gesture. A
-					// finger left on the screen doesn't drag until a new ACTION_DOWN.
-					case MotionEvent.ACTION_POINTER_UP:
 						mode = 0;
+						activePointerId = -1;
+						firstPointerId = -1;
+						secondPointerId = -1;
 						Log.d(tag, "mode=NONE");
 
 						break;
 
-					case MotionEvent.ACTION_POINTER_DOWN:
-						oldScale = spacing(event);
-
-						// Zoom starts only when the fingers are more than 5px apart, which keeps
-						// oldScale well above zero for the later division.
-						if (oldScale > 5f) {
-							savedMatrix.set(matrix);
-							midpoint(midPoint, event);
-							mode = 2;
+					// Lifting one of several fingers hands the gesture to the fingers that stay
+					// down, so the sticker keeps following them without a new ACTION_DOWN.
+					case MotionEvent.ACTION_POINTER_UP: {
+						int upIndex = event.getActionIndex();
+						int remainingFirst = -1;
+						int remainingSecond = -1;
+						for (int i = 0; i < event.getPointerCount(); i++) {
+							if (i == upIndex) {
+								continue;
+							}
+							if (remainingFirst < 0) {
+								remainingFirst = i;
+							} else if (remainingSecond < 0) {
+								remainingSecond = i;
+							}
 						}
 
-						pointerCoords = new float[4];
-						pointerCoords[0] = event.getX(0);
-						pointerCoords[1] = event.getX(1);
-						pointerCoords[2] = event.getY(0);
-						pointerCoords[3] = event.getY(1);
-						// This angle is the baseline that rotation during the move is measured
-						// against.
-						oldAngle = rotationAngle(event);
-
-						break;
+						// One finger left drags from where it is now.
+						startDrag(event, remainingFirst);
+						// Two or more fingers left zoom and rotate from their current spacing and
+						// angle, measured against the matrix as it is now, so nothing jumps.
+						if (remainingSecond >= 0) {
+							startZoom(event, remainingFirst, remainingSecond);
+						}
+
+						break;
+					}
+
+					case MotionEvent.ACTION_POINTER_DOWN: {
+						// The zoom pair is the finger that just landed and the first other finger
+						// in the event. With two fingers down these are pointers 0 and 1.
+						int downIndex = event.getActionIndex();
+						startZoom(event, downIndex == 0 ? 1 : 0, downIndex);
+
+						break;
+					}
 					case MotionEvent.ACTION_MOVE:
 						if (mode == 1) {
+							// The drag follows the finger it started with, whatever index that
+							// finger has in this event.
+							int dragIndex = event.findPointerIndex(activePointerId);
+							if (dragIndex < 0) {
+								break;
+							}
 
 							matrix.set(savedMatrix);
 
 							if (imageView.getLeft() >= -392) {
-								matrix.postTranslate(event.getX()
-										- lastTouch.x, event.getY()
+								matrix.postTranslate(event.getX(dragIndex)
+										- lastTouch.x, event.getY(dragIndex)
 										- lastTouch.y);
 
 							}
 						} else if (mode == 2) { // ZOOM MODE
+							// Both fingers of the zoom pair must still be down for the spacing and
+							// angle to mean anything.
+							if (!hasZoomPair(event)) {
+								break;
+							}
 							distance = spacing(event);
 							if (distance > 5f) {
 								matrix.set(savedMatrix);
@@ -172,29 +202,20 @@
 										midPoint.x, midPoint.y);
 							}
 
-							if (pointerCoords != null && event.getPointerCount() == 2) {
+							if (pointerCoords != null) {
 								newAngle = rotationAngle(event);
 
 								// Because matrix was reset to savedMatrix, the full angle change
 								// since finger-down is applied on each move. A baseline of 30° and
 								// a current angle of 45° rotate the image by 15°.
 								float dAngle = newAngle - oldAngle;
-								float[] values = new float[9];
-								matrix.getValues(values);
-								float tx = values[Matrix.MTRANS_X];
-								float ty = values[Matrix.MTRANS_Y];
-
-
-								float sx = values[Matrix.MSCALE_X];
-
-								// The pivot is the translation plus half the view size times the x
-								// scale, using MSCALE_X for both axes. A width of 200 at a scale
-								// of 1.5 gives an xc of 150.
-								float xc = (imageView.getWidth()/2) * sx;
-								float yc = (imageView.getHeight()/2) * sx;
-
-
-								matrix.postRotate(dAngle, tx + xc, ty + yc);
+
+								// The pivot is the centre of the drawable mapped through the matrix
+								// so far, so it stays on the sticker after earlier rotations. A
+								// 200x100 drawable already turned 90° about its centre (100,50)
+								// still pivots on (100,50).
+								float[] center = stickerCenter(matrix);
+								matrix.postRotate(dAngle, center[0], center[1]);
 
 							}
 						}
@@ -218,29 +239,94 @@
 
 	@SuppressLint("FloatMath")
 	private float spacing(MotionEvent event) {
-		// This is the straight-line distance between pointers 0 and 1, so it needs at least two
-		// pointers down.
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		// This is the straight-line distance between the two fingers of the zoom pair, so both of
+		// them need to be down.
+		int first = event.findPointerIndex(firstPointerId);
+		int second = event.findPointerIndex(secondPointerId);
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
 	private void midpoint(PointF point, MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+		int first = event.findPointerIndex(firstPointerId);
+		int second = event.findPointerIndex(secondPointerId);
+		float x = event.getX(first) + event.getX(second);
+		float y = event.getY(first) + event.getY(second);
 		point.set(x / 2, y / 2);
 	}
 
 	@SuppressWarnings("deprecation")
     private float rotationAngle(MotionEvent event) {
 
-        // atan2 of the vector from pointer 1 to pointer 0 gives an angle in degrees between -180
-        // and 180.
-        double dX = event.getX(0) - event.getX(1);
-        double dY = event.getY(0) - event.getY(1);
+        // atan2 of the vector from the second finger of the zoom pair to the first gives an angle
+        // in degrees between -180 and 180.
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        double dX = event.getX(first) - event.getX(second);
+        double dY = event.getY(first) - event.getY(second);
         double rad = Math.atan2(dY, dX);
         return (float) Math.toDegrees(rad);
     }
+
+	private boolean hasZoomPair(MotionEvent event) {
+		return event.findPointerIndex(firstPointerId) >= 0
+				&& event.findPointerIndex(secondPointerId) >= 0;
+	}
+
+	private void startDrag(MotionEvent event, int index) {
+		// Moves are applied to this snapshot rather than to the live matrix, so each drag offset
+		// is measured from the start of the drag and does not build up.
+		savedMatrix.set(matrix);
+
+		activePointerId = event.getPointerId(index);
+		lastTouch.set(event.getX(index), event.getY(index));
+		Log.d(tag, "mode=DRAG");
+		mode = 1;
+		// Clearing pointerCoords and the zoom pair turns off rotation until a second finger comes
+		// down.
+		pointerCoords = null;
+		firstPointerId = -1;
+		secondPointerId = -1;
+	}
+
+	private void startZoom(MotionEvent event, int firstIndex, int secondIndex) {
+		firstPointerId = event.getPointerId(firstIndex);
+		secondPointerId = event.getPointerId(secondIndex);
+		oldScale = spacing(event);
+
+		// Zoom starts only when the fingers are more than 5px apart, which keeps oldScale well
+		// above zero for the later division. Otherwise the mode stays as it was.
+		if (oldScale > 5f) {
+			savedMatrix.set(matrix);
+			midpoint(midPoint, event);
+			mode = 2;
+		}
+
+		pointerCoords = new float[4];
+		pointerCoords[0] = event.getX(firstIndex);
+		pointerCoords[1] = event.getX(secondIndex);
+		pointerCoords[2] = event.getY(firstIndex);
+		pointerCoords[3] = event.getY(secondIndex);
+		// This angle is the baseline that rotation during the move is measured against.
+		oldAngle = rotationAngle(event);
+	}
+
+	private float[] stickerCenter(Matrix m) {
+		// The matrix maps drawable coordinates, so the centre is half the drawable's own size. A
+		// drawable without an intrinsic size falls back to the view's size.
+		float width = imageView.getWidth();
+		float height = imageView.getHeight();
+		Drawable drawable = imageView.getDrawable();
+		if (drawable != null && drawable.getIntrinsicWidth() > 0
+				&& drawable.getIntrinsicHeight() > 0) {
+			width = drawable.getIntrinsicWidth();
+			height = drawable.getIntrinsicHeight();
+		}
+		float[] center = new float[]{width / 2f, height / 2f};
+		m.mapPoints(center);
+		return center;
+	}
 
 	public ImageView getImageView() {
 		return imageView;
